After someone starts a change on a confirmed receipt or refund item and comes back from the change page, the detail page still lists what it loaded before they left. A change they have just made stays out of sight until the page is closed and reopened, so it is easy to think it was lost or to start it again. The page should load the details again when the user comes back from the change page, but not on other returns. After any reload, both sections must appear or hide according to the new data, with unchanged row spacing.

The change page opens from one place here, doAppeal, which passes the stored item and the type to ServerChangeActivity.toHere and then forgets about it. Nothing in doAppeal records that the user has gone off to alter an item, and nothing acts on their return. When they come back, the lists are the ones built before they left, which is exactly when fresh data matters most.

The page already has a way to load itself again: mReloadAction wraps onRefresh so that a retry from the loading view runs it. I want to reuse that path rather than invent a second one, so the return trip shows the same loading state and goes through the same success callback. What is missing is a trigger, plus some care in the filling code so that a second pass gives the same result as a first.

For the trigger I use a boolean, mRefreshOnReturn, which doAppeal sets just before it opens the change page and onResume consumes. Reloading on every onResume would be simpler, but it would fire on the first display as well, where the page probably already loads itself during setup, and again whenever the user switches back from another app. With the flag, only a trip that began in doAppeal costs a request.

The other natural option is to start the change page for a result and reload only when it reports success. ServerChangeActivity.toHere owns that launch, though, and takes an activity, an item and a type; whether it or the page behind it ever sets a result would still have to be checked. The flag needs nothing from that side. The price is one extra load when the user backs out without submitting, which I accept because it only shows current data.

The flag goes inside the itemTemp let block, so when no item is stored no page opens and no reload is armed. In onResume I call super first, then clear the flag before calling onRefresh. Clearing it first means one trip gives one reload, even if the request fails and the user pauses and resumes again. Calling super first also matters because the loading view probably works through the fragment manager, which should be back in its resumed state by then.

The filling code is the less obvious half. When a list is empty, its else branch sets ll_confirm or ll_unConfirm to GONE, yet the branch that fills the list never sets that section back to VISIBLE. On a single load this does not show, since the sections presumably start visible. On a later load it does: a section hidden once stays hidden however many rows arrive. This already affects a retry that follows an empty answer, so making the section visible in the filling branch repairs that too.

The second repeat problem is spacing. Each pass through a filling branch calls addItemDecoration with a new LineItemDecoration on the same RecyclerView, and decorations accumulate. I add one only when itemDecorationCount is 0, for both lists. The alternative, removing the old decoration and adding a new one, would mean extra work for no gain, because its arguments are the same every time. The 10f size and the divider stay as they are.

Take an order that first loads with 2 confirmed items and 0 pending. The user starts a change on one, and suppose the server then answers with 1 confirmed and 1 pending. Under the present lines nothing reloads and the page keeps showing 2 confirmed. If I only added the reload, the confirmed list would hold 2 decorations, probably doubling the gap, and the new pending row would sit inside a section that is still GONE. With all the pieces in place, the confirmed list shows 1 row with 1 decoration, and the pending section is visible with its 1 row.

The reverse case works as well: if the only pending item is gone after a reload, the else branch hides that section as it does now. If the reload fails, the lists already on the page are not touched by any of these lines, and the loading view's retry should still reach onRefresh. The reload puts a new adapter on each list it fills but leaves itemTemp alone, so whatever reads the stored item keeps getting the one last chosen.

A test should pin down that a resume with no change started makes no extra request, and that a resume after doAppeal has opened the page makes exactly one, with a second resume adding none. It should also deliver a 2 and 0 answer followed by a 1 and 1 answer, then check that both sections are visible and that each RecyclerView reports an itemDecorationCount of 1. The comments at the top of the class and on doAppeal need to mention the reload, since they describe this flow.

@@ -6,7 +6,8 @@
  * details; success then fills the two lists or reports that there is no data. A change request
  * stores the item in itemTemp and asks the presenter whether an appeal is allowed;
  * showAppealSubmitDialog then confirms through a dialog or goes straight to ServerChangeActivity
- * with that stored item.
+ * with that stored item. Coming back from that page reloads the details, so success can run more
+ * than once on the same views.
  */
 package com.evrivo.order.ui
 
@@ -63,6 +64,11 @@
      */
     private val mReloadAction: Runnable = Runnable { onRefresh() }
     /**
+     * True from the moment doAppeal opens the change page until the next onResume, which then
+     * reloads the details once.
+     */
+    private var mRefreshOnReturn: Boolean = false
+    /**
      * Item chosen for a change, kept between the presenter check and doAppeal; while null,
      * doAppeal does nothing.
      */
@@ -126,11 +132,25 @@
     }
 
     /**
-     * Uses the item stored by onItemChangeOrder; with none stored, no page opens.
+     * Uses the item stored by onItemChangeOrder; with none stored, no page opens and no reload
+     * is due on the next onResume.
      */
     private fun doAppeal(appealType: Int) {
         itemTemp?.let {
+            mRefreshOnReturn = true
             ServerChangeActivity.toHere(this, it, type)
+        }
+    }
+
+    /**
+     * Reloads only after a trip to the change page; the first display and other returns to this
+     * page leave the lists as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            onRefresh()
         }
     }
 
@@ -212,13 +232,18 @@
                 findViewById<RecyclerView>(R.id.rv_sure_List).setHasFixedSize(true)
                 // Nested scrolling is off so the list scrolls together with its parent layout.
                 findViewById<RecyclerView>(R.id.rv_sure_List).isNestedScrollingEnabled = false
-                findViewById<RecyclerView>(R.id.rv_sure_List).addItemDecoration(
-                    LineItemDecoration(
-                        applicationContext,
-                        10f,
-                        divider
+                // Decorations add up on the same view, so a reload must not add another one.
+                if (findViewById<RecyclerView>(R.id.rv_sure_List).itemDecorationCount == 0) {
+                    findViewById<RecyclerView>(R.id.rv_sure_List).addItemDecoration(
+                        LineItemDecoration(
+                            applicationContext,
+                            10f,
+                            divider
+                        )
                     )
-                )
+                }
+                // An earlier load without confirmed items may have hidden the section.
+                findViewById<LinearLayout>(R.id.ll_confirm).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.ll_confirm).visibility = View.GONE
             }
@@ -234,13 +259,16 @@
                 findViewById<RecyclerView>(R.id.rv_unsure_list).adapter = mWaitingBaseQuickAdapter
                 findViewById<RecyclerView>(R.id.rv_unsure_list).setHasFixedSize(true)
                 findViewById<RecyclerView>(R.id.rv_unsure_list).isNestedScrollingEnabled = false
-                findViewById<RecyclerView>(R.id.rv_unsure_list).addItemDecoration(
-                    LineItemDecoration(
-                        applicationContext,
-                        10f,
-                        divider
+                if (findViewById<RecyclerView>(R.id.rv_unsure_list).itemDecorationCount == 0) {
+                    findViewById<RecyclerView>(R.id.rv_unsure_list).addItemDecoration(
+                        LineItemDecoration(
+                            applicationContext,
+                            10f,
+                            divider
+                        )
                     )
-                )
+                }
+                findViewById<LinearLayout>(R.id.ll_unConfirm).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.ll_unConfirm).visibility = View.GONE
             }
